The gold rank list item binding resolves its rank, avatar, number, icon and name views, but then throws them away. An adapter that wants to fill a row has to look each view up again by id on the root. The binding should expose these five views directly, so rows can be filled without repeated lookups and without casting.

The private constructor gets the `bindings` array from `mapBindings`. The root `RelativeLayout` sits in slot 0, and the five child views sit in slots 1 to 5, as the `sViewsWithIds` table says. Each child is cast into a local variable: `goldAvatar`, `goldIcon`, `goldName`, `goldNum` and `goldRank`. Those locals go out of scope as soon as the constructor returns. The casts still check that the layout matches, but any code that holds the binding cannot reach the views it just resolved. A caller wanting to set the rank text must go through the root and `findViewById(R.id.gold_rank)`, then cast it again. That is the exact work the binding already did once. A list adapter repeats it for every row it binds.

The fix follows what the data binding library normally offers. The class gets one public final field per view, each marked `@NonNull` and named as the local already is. The constructor then assigns the cast results to those fields instead of to locals. I prefer this over getter methods. Fields match the `dirtyFlags` field and the static `sViewsWithIds` that the class already exposes, and callers of bindings expect `binding.goldRank`. The fields are final, so each is set exactly once, right after `super(...)`. The `setTag(null)` on the root, the `dataBinding` tag on `root` and the `invalidateAll()` call keep their current order. The casts still happen at the same point, so a layout mismatch still fails in the constructor. The comment saying "views without a field are still cast" would become false, so I reword it to say the views are cast as they are stored.

The public constructor signature `(View, DataBindingComponent)` does not change. The mapper's `new GoldRankItemBinding(view, component)` compiles and behaves as before, and it now simply gets an object with five more readable fields. The three overrides deal only with `dirtyFlags` and do not touch the new fields. Field names might clash with something declared in `BaseImageBinding2`, so that still has to be checked. The base class probably holds only the root layout.

Take a row holding rank "1". Today, setting it means `(TextView) binding.getRoot().findViewById(R.id.gold_rank)` followed by `setText("1")`. The binding itself offers no handle to the view. With fields, `binding.goldRank` is the same `TextView` that came from `bindings[1]`, so `binding.goldRank.setText("1")` does it directly. Likewise, `binding.goldAvatar` is the `CircleImageView` from slot 2, and `binding.goldIcon` is the `ImageView` from slot 4.

A test should inflate the item layout and build the binding through the public constructor. It should then assert that each field is the same instance as the view found under its id on the root. For example, `binding.goldNum` should be identical to `root.findViewById(R.id.gold_num)`, and the same check applies to the other four ids. It should also confirm that `DataBindingUtil.getBinding(root)` still returns the binding and that `hasPendingBindings()` is still true right after construction.

@@ -29,6 +29,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Avatar view from slot 2, resolved once in the constructor. */
+    @NonNull
+    public final CircleImageView goldAvatar;
+    /** Icon view from slot 4. */
+    @NonNull
+    public final ImageView goldIcon;
+    /** Name text from slot 5. */
+    @NonNull
+    public final TextView goldName;
+    /** Number text from slot 3. */
+    @NonNull
+    public final TextView goldNum;
+    /** Rank text from slot 1. */
+    @NonNull
+    public final TextView goldRank;
+
     static {
         sViewsWithIds.put(R.id.gold_rank, 1);
         sViewsWithIds.put(R.id.gold_avatar, 2);
@@ -46,12 +62,12 @@
         super(bindingComponent, root
                 , (RelativeLayout) bindings[0]
         );
-        // Views without a field are still cast, so a layout mismatch fails here.
-        CircleImageView goldAvatar = (CircleImageView) bindings[2];
-        ImageView goldIcon = (ImageView) bindings[4];
-        TextView goldName = (TextView) bindings[5];
-        TextView goldNum = (TextView) bindings[3];
-        TextView goldRank = (TextView) bindings[1];
+        // Each view is cast as it is stored, so a layout mismatch fails here.
+        this.goldAvatar = (CircleImageView) bindings[2];
+        this.goldIcon = (ImageView) bindings[4];
+        this.goldName = (TextView) bindings[5];
+        this.goldNum = (TextView) bindings[3];
+        this.goldRank = (TextView) bindings[1];
         ((RelativeLayout) this.root).setTag(null);
 
         // Tags the root with this binding so DataBindingUtil.getBinding(root) can return it.
